Every write, removal or clear through Pref is committed to storage on its own, and each one blocks until it is done. A caller saving several related keys pays for a blocking write per key, and if the process dies partway the file is left with only some of them. Let a caller group a run of changes so they are stored together in one commit, and tell it whether that commit succeeded. The stored outcome must match making the same calls one by one, clearing included. Callers that do not group anything must see no difference.

Each of the four mutating methods, `putString`, `removeString`, `clearAll` and `putBoolean`, changes the shared `editor` and then calls `editor.commit()` straight away. The comment in `putString` says what that costs: the commit blocks until the change is written, and its result is dropped. For a single flag that is a sensible trade. For a set of values that belong together, it means one blocking write per key, with a window between any two of them where storage holds only half the set.

A login form is a good example. Saving "user" as "demo" and then "remember" as true runs two commits today. If the process dies after the first, the next start finds a user name but no flag, so `getBoolean("remember")` gives false beside a stored "demo". Nothing in the class lets the caller say that the two belong together. The activity that handles live accounts also keeps several document paths through this class, so related keys in one file are already a normal use.

The class is well placed to solve this, because it keeps one `editor` for its whole life. The platform's editor already gathers any number of changes and applies them atomically on commit; the wrapper just never lets more than one gather. So I only need to make the commit conditional. `beginBatch` sets a `batchOpen` flag, `endBatch` lowers it and commits, and the four mutators go through a small private method, `commitUnlessBatch`, that commits only when the flag is down. With a batch around the login example, both values sit in the editor and reach storage in one commit, so either both are there afterwards or neither is.

I considered a method taking a map of values instead. It would need to cope with mixed strings and booleans, would have no natural way to express a removal, and would duplicate what the existing methods already do. Switching from `commit` to `apply` would avoid the blocking, but it changes the guarantee for every present caller and still does not group anything. A pair of calls around the existing methods keeps their signatures and lets a caller adopt grouping without rewriting its individual writes.

The awkward case is `clearAll`. An editor performs a clear before its puts at commit time, regardless of the order in which they were called. Suppose a batch puts "user" as "demo", calls `clearAll`, then puts "remember" as true. If I merely postponed the commit, "demo" would survive the clear, because its put is still in the editor and is applied after the clear. Made one at a time today, the same calls leave only "remember". A batch that ends with a different result from the same calls in the same order would be a trap.

To keep the order honest, `clearAll` swaps in a fresh editor from `sharedPreferences.edit()` when a batch is open, and then calls `clear` on that. Everything held so far is abandoned with the old editor, which is right, since a clear would have wiped it anyway. Changes made after the clear collect in the new editor and are applied after it. The example then ends with only "remember" set to true. Committing the held changes just before clearing would give the same final state, but it would bring back an extra blocking write in the middle of the group. Outside a batch the editor holds nothing pending, so the swap is not needed there.

Held changes are invisible to reads until the batch ends, because the getters ask `sharedPreferences` and not the editor. I prefer to document that rather than overlay pending values in the getters: merging the two would mean tracking every held key and every clear a second time. The comment on `beginBatch` says so, and also says that held writes are lost if `endBatch` is never reached. A caller whose code can throw in between should therefore end the batch in a `finally` block.

Nesting stays deliberately simple. Calling `beginBatch` twice leaves the flag up, and the first `endBatch` commits everything. A depth counter would make a forgotten end harder to notice, and nothing here calls for it. `endBatch` returns the boolean from `commit`, since one result for a whole group is worth acting on, and returns false after the usual message if there is no editor. The single writes stay void and keep ignoring their result, exactly as now.

Without a batch, `batchOpen` is false from construction onwards, so every mutator still commits before it returns. The comment about blocking moves to the private method, where the commit now happens, and the header needs a correction because it states that each write commits synchronously without exception.

A test should put a string and a boolean inside a batch, check through a second instance on the same file that both are still absent, then end the batch and check that the call returns true and both values appear. A second test should run the put, clear, put sequence and assert that the first key is gone and the last one remains, since that is what a naive version gets wrong. A third should write after `endBatch` and see the value at once from another instance, which proves the class returns to immediate commits.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over one private SharedPreferences file named at construction. A single editor is
- * created once and reused for all writes, and each write commits synchronously. Reads fall back to
+ * created once and reused for all writes. Each write commits synchronously, unless a batch is open,
+ * in which case writes are held until endBatch commits them together. Reads fall back to
  * DEFAULT_STRING or false when a key is missing.
  */
 package com.brilaria.utils;
@@ -18,6 +19,8 @@
     Context context;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // True between beginBatch and endBatch, while writes stay in the editor uncommitted.
+    private boolean batchOpen = false;
 
     public Pref(Context context, String pref_name) {
         this.context = context;
@@ -30,8 +33,7 @@
     public void putString(String key, String value) {
         if (editor != null) {
             editor.putString(key, value);
-            // commit blocks until the change is written, and its boolean result is not checked.
-            editor.commit();
+            commitUnlessBatch();
         } else {
             Toast.makeText(context, ERR, Toast.LENGTH_SHORT).show();
             Log.d(TAG, "putString: " + ERR);
@@ -53,7 +55,7 @@
     public void removeString(String key) {
         if (editor != null) {
             editor.remove(key);
-            editor.commit();
+            commitUnlessBatch();
         } else {
             Toast.makeText(context, ERR, Toast.LENGTH_SHORT).show();
             Log.d(TAG, "removeString: " + ERR);
@@ -62,12 +64,18 @@
 
     /**
      * Removes every key in this preferences file, including ones written through other Pref
-     * instances with the same name.
+     * instances with the same name. Inside a batch this happens at endBatch: writes held before the
+     * call are dropped and writes made after it are kept.
      */
     public void clearAll() {
         if (editor != null) {
+            if (batchOpen) {
+                // An editor applies clear before its puts, whatever the call order, so a put held
+                // from earlier in the batch would survive. A fresh editor leaves those behind.
+                editor = sharedPreferences.edit();
+            }
             editor.clear();
-            editor.commit();
+            commitUnlessBatch();
         } else {
             Toast.makeText(context, ERR, Toast.LENGTH_SHORT).show();
             Log.d(TAG, "clearAll: "+ERR);
@@ -76,7 +84,7 @@
     public void putBoolean(String key,boolean value){
         if (editor != null) {
             editor.putBoolean(key,value);
-            editor.commit();
+            commitUnlessBatch();
         } else {
             Toast.makeText(context, ERR, Toast.LENGTH_SHORT).show();
             Log.d(TAG, "putBoolean: "+ERR);
@@ -88,4 +96,35 @@
     public boolean getBoolean(String key){
         return sharedPreferences != null ? sharedPreferences.getBoolean(key,false) : false;
     }
+
+    /**
+     * Holds every following write and removal of this instance until endBatch, so that related keys
+     * are stored together. Until then reads still give the old values, and held writes are lost if
+     * endBatch is never called. Calling this again while a batch is open changes nothing.
+     */
+    public void beginBatch() {
+        batchOpen = true;
+    }
+
+    /**
+     * Commits everything held since beginBatch in one go and returns to committing each write.
+     * Gives false if the values could not be written to storage.
+     */
+    public boolean endBatch() {
+        batchOpen = false;
+        if (editor != null) {
+            return editor.commit();
+        } else {
+            Toast.makeText(context, ERR, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "endBatch: " + ERR);
+            return false;
+        }
+    }
+
+    private void commitUnlessBatch() {
+        if (!batchOpen) {
+            // commit blocks until the change is written, and its boolean result is not checked.
+            editor.commit();
+        }
+    }
 }
